The quick sync cache can silently drop update requests. If a collector is added to the cache while the sweep is sending that collector's update, the sweep then deletes the entry, and the new request never produces an update. Concurrent additions for the same collector can also overwrite each other's counts, so callers get wrong reference counts. A collector flushed directly can also be updated a second time by a sweep running at the same moment. Every request made after an update starts must lead to a later update, and counts must stay exact under concurrency.

Today the sweep walks the map with forEach and calls deleteFromCache for each key. That method first asks the listener to trigger the collector update and only then removes the map entry. There is a window between those two steps. While onRemoval is calling LCUpdateHandler.triggerCollectorUpdateRequest, another thread can call addToCache for the same collector. Its put either bumps the existing entry or re-creates it. Then quickSyncCache.remove(colId) runs and deletes that entry, along with the request it carried. The request arrived after the update was already on its way, so it may not be reflected in that update. Nothing will ever trigger another one for it.

A concrete case: collector 7 has count 1 and the sweep reaches it. It logs "Going to execute quick sync for collector : 7" and starts the trigger. Meanwhile addToCache(7) reads 1 and puts 2, returning 2. The sweep then removes 7. The map is empty, the caller was told its request is the second one pending, and no further sweep will touch collector 7 until someone adds it again.

addToCache has its own race. It does a get, computes the increment locally and does a put. Two threads adding collector 7 to an empty slot can both read null, both put 1, and both return 1. The map then holds 1 although two requests came in. LCUpdateProcessor uses the returned refCount, so it sees a wrong count. The same shape can also revive an entry the sweep has just removed, because the stale read of the old count is written back after the removal.

The fix for the window is ordering. The entry must leave the map before the update is triggered. Then any addition made during the trigger lands in a fresh entry starting at 1, and the next sweep picks it up. With that order, the example above plays out differently. The sweep removes 7, then triggers. addToCache(7) finds nothing and the map ends with 7 at count 1, and the call returns 1. Thirty seconds later collector 7 gets another update. At worst this sends one extra update when the new request was already covered, which is much cheaper than losing one.

The code also suggests an alternative. I could keep trigger-then-remove and use the conditional quickSyncCache.remove(colId, value) with the value seen at the start, so the entry is only dropped if nothing changed meanwhile. That needs the caller to carry the old value, but deleteFromCache is public and called with only an id from LCUpdateProcessor. It also leaves the count of an entry that survives meaningless, because it would include requests the update already served. Removing first is simpler and keeps the public signature.

For the counter, ConcurrentHashMap.merge with Integer::sum does the increment atomically per key. Each of n concurrent calls for one collector then gets a distinct value from 1 to n, and the map ends at n. It returns the new value, which is exactly what the method returns today. A null id still throws NullPointerException inside the map call. The catch still logs and the method still returns 0, so that path is unchanged. The worked example in the javadoc stays true: two calls give 1 and 2, the sweep clears the entry, and the next call gives 1.

The sweep itself should no longer call deleteFromCache blindly. LCUpdateProcessor flushes collectors directly through deleteFromCache. If a sweep visits the same key in parallel, both paths trigger an update today. Instead, the sweep will iterate the key set and trigger only when its own quickSyncCache.remove returns a non-null value, that is, when this sweep really took the entry. A collector already flushed directly is skipped. The direct flush keeps its current contract of always triggering, whether or not the collector was cached. Each key also gets its own try, so a failure on one collector is logged with the same message as before and does not stop the rest of the sweep. The outer try in cleanUp stays as a last guard.

One behaviour changes for callers of deleteFromCache. For a null id, remove now runs first and throws inside the try. The trigger is no longer attempted with null, and the existing message is logged instead. A null collector id cannot name a collector to update, so skipping the trigger is the right outcome. Every other id still gets exactly one trigger per call, and the entry is gone when the method returns, as before.

The class header comment says the sweep triggers and then drops the entry. I will change it to the new order and to what happens to additions made during an update. I will also rewrite the comment inside deleteFromCache, because it explains the old order. I will add a short note in cleanUp about why the removal result gates the trigger.

A test should pin three things. First, many threads calling addToCache for one id end with distinct return values from 1 to n. Second, an addToCache made while the listener is triggering leaves an entry behind, which shows up as a second "Going to execute quick sync" log record on the next sweep. The existing test already attaches a handler to LOGGER, so it can count those records. Third, a direct deleteFromCache followed by a sweep logs the trigger once for that collector, not twice.

@@ -1,8 +1,9 @@
 /*
  * Coalesces requests to push an update to a collector. addToCache counts requests per collector
  * id. A background sweep, started when the class loads, runs every 30 seconds; for each cached
- * collector it triggers an update request and drops the entry. Several additions for the same
- * collector between sweeps therefore lead to one triggered update. All members are static and
+ * collector it drops the entry and then triggers an update request. Several additions for the
+ * same collector between sweeps therefore lead to one triggered update; an addition made while
+ * that update is being sent starts a fresh entry for the next sweep. All members are static and
  * share the one map and listener.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.sync.quicksync;
@@ -39,9 +40,18 @@
 
     private static void cleanUp() {
         try {
-            // Visits every cached collector; ConcurrentHashMap iteration tolerates the removals
-            // that deleteFromCache makes during the walk.
-            quickSyncCache.forEach((key, value) -> deleteFromCache(key));
+            // Visits every cached collector; ConcurrentHashMap iteration tolerates concurrent
+            // removals. Only a collector whose entry this sweep actually removes is updated, so a
+            // collector already flushed through deleteFromCache is not updated a second time.
+            for (Long colId : quickSyncCache.keySet()) {
+                try {
+                    if (quickSyncCache.remove(colId) != null) {
+                        quickSyncListener.onRemoval(colId);
+                    }
+                } catch (Exception e) {
+                    LOGGER.log(Level.INFO, "Exception occurred while deleting from quick sync cache : {0}", e.getMessage());
+                }
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception occurred while performing cleanup for quick sync cache : {0}", e.getMessage());
         }
@@ -49,10 +59,11 @@
 
     public static void deleteFromCache(Long colId) {
         try {
-            // The update is triggered before the entry is removed, and onRemoval catches its own
-            // exceptions, so a failed trigger still lets the removal run.
+            // The entry is removed before the update is triggered, so an addToCache call made
+            // while the update is being sent lands in a fresh entry and is picked up by a later
+            // sweep instead of being wiped out. onRemoval catches its own exceptions.
+            quickSyncCache.remove(colId);
             quickSyncListener.onRemoval(colId);
-            quickSyncCache.remove(colId);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception occurred while deleting from quick sync cache : {0}", e.getMessage());
         }
@@ -61,14 +72,14 @@
     /**
      * Worked example: two calls for collector 7 before a sweep return 1, then 2; the next sweep
      * triggers one update for 7 and clears it, so a later call returns 1 again. The method returns
-     * 0 only when an exception is caught.
+     * 0 only when an exception is caught. Concurrent calls for one collector each get a distinct
+     * count and none of them is lost.
      */
     public static Integer addToCache(Long colId) {
         try {
-            Integer refCount = quickSyncCache.get(colId);
-            refCount = refCount == null ? 0 : refCount;
-            quickSyncCache.put(colId, ++refCount);
-            return refCount;
+            // merge performs the increment atomically, so a concurrent sweep or another adder
+            // cannot make this call overwrite or revive a count it read earlier.
+            return quickSyncCache.merge(colId, 1, Integer::sum);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception occurred while adding to quick sync cache : {0}", e.getMessage());
         }
